Exam settings can claim a time limit that does not exist. The time-bound flag reads true even when the duration was never set, is blank, or is zero, so a screen that trusts it has nothing to count down from. The duration, question count and attempt count are also available only as raw text, so every caller must parse them and cope with blanks or stray spaces. An exam should count as time bound only when its duration does not rule that out, and all three values should be safely readable as numbers. The existing text values must stay as they are.

The settings object stores the time limit in two halves: a boolean, timeBound, and a piece of text, timeDuration. Today isTimeBound() simply returns the boolean. Nothing connects it to the text, although the comment on the text says it is null when never set. So the object can say that an exam is time bound while holding no duration at all.

The cause is that the flag answers a narrower question than its name suggests. It reports what somebody passed to setTimeBound(), whereas a screen asking isTimeBound() wants to know whether there is a limit to apply. Those two answers part company as soon as the duration is missing or worthless, and the object is the one place that holds both halves and can notice.

Take timeBound set to true and timeDuration never set. Under the present code isTimeBound() gives true and the duration text is null. A caller that follows the advice in the comment and passes that text to Integer.parseInt gets a NumberFormatException. With the new code the same object gives false, because the duration is blank, and the caller never reaches the parsing step.

Take next a flag of true with a duration of "0". At present isTimeBound() is again true, and a countdown built on it would be over the moment it starts. In the new code the text reads as the number 0, which is not greater than zero, so the answer is false. With " 60 " the flag stays true, and the new numeric reading gives 60, where a bare Integer.parseInt on the same text throws because of the spaces.

The harder question is what to do with text that is present but is not a whole number, such as "1:30" or "60.0". I could insist on a positive whole number and report false for everything else, which would give callers a tidy guarantee. But I don't know that such text never arrives, and a caller may have its own way of reading it. Silently turning a timed exam into an untimed one is worse than leaving an odd value in place, so for unreadable text the flag stands exactly as it was set.

That choice means true from isTimeBound() does not promise a readable number. The numeric reading returns null in that case, and its comment has to say so. A caller that starts a timer should therefore still look at the number before using it. I accept that small cost because it keeps the present answer for every duration that is not plainly empty or plainly zero or negative.

The two counts share the weakness in the text. The comment on questionCount tells callers to parse it and attemptCount before any arithmetic, which leaves each of them to handle null, blanks and spaces alone. I know that the instructions screen copies both counts directly from the settings it receives, so whatever text arrives there is the text stored. Since the flag now needs a tolerant reading of the duration, it makes sense for the counts to use the same one instead of having callers repeat it.

I considered cleaning the text inside the setters. That would let the string getters hand out tidy values, but it would change what existing readers receive: an empty string would have to become something else, and code that calls isEmpty() on it could then fail on null. Changing the string getters to return numbers would break callers outright. Keeping the text untouched and offering numeric readings next to it disturbs nobody.

For a number that cannot be given, I prefer null over a marker such as -1. Null is already how this class says that a string was never set, so the convention carries over. A marker would also collide with real input, since "-1" parses perfectly well and some services use it to mean that there is no limit. The risk with null is careless unboxing, so each numeric getter states it plainly. Negative numbers are passed through as they are, because the object has no grounds for deciding what a negative count means.

It is tempting to give isMultipleAttempt() the same treatment and have it consult attemptCount. I leave it alone. It isn't clear from the name whether the count is the number of attempts allowed or the number already made, and the answer would differ between the two. For the duration there is no such doubt: a limit with no duration, or with none left in it, cannot be applied under any reading.

Order of calls matters too. If setTimeBound() combined the two values when called, the result would depend on whether the duration had been set first. Doing the comparison in isTimeBound() avoids that, and a later call to setTimeDuration() is taken into account automatically. The price is that the getter no longer echoes the setter in every case, so the field, the getter and the setter each need a comment saying which of them is the raw flag and which is the verdict.

The parsing belongs in one private helper. It treats null and whitespace as no number, trims, and turns a NumberFormatException into null, which also covers values too large for an int. The blank check is separate because isTimeBound() has to tell a missing duration from an unreadable one, and a null number alone cannot do that. I write it with trim() and isEmpty() and not the newer String.isBlank(), which older Android versions probably lack.

The exam screen reads flags such as isShowHints(), isShuffle() and isCanGoBack(), and none of those depends on the duration, so that use is unaffected. Whoever does read isTimeBound() will notice the difference only for a blank duration or one of zero or less, which is the point. The stored fields keep their names and types. If something saves this object beyond passing it between screens, which is probably not the case, that still has to be checked, since new public methods can affect Java's computed serial version.

A test should fix the flag at true and check isTimeBound() for durations of null, "", "  ", "0" and "-5", all false, and for "60", " 60 " and "1:30", all true. With the flag at false, "60" must still give false. It should set the two halves in both orders and expect the same answer. For the numeric readings, " 40 " should give 40, "abc" and null should give null, "-1" should give -1, and the string getter should still return " 40 " with its spaces.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of an exam's settings, with a getter and setter for each field and no JSON
- * annotations. Implementing Serializable lets it travel as an Intent extra. Unset booleans read
- * false and unset strings read null.
+ * Holder of an exam's settings, with a getter and setter for each field and no JSON annotations.
+ * The duration and the two counts are kept as text and can also be read as numbers; isTimeBound()
+ * takes the duration into account as well as its own flag. Implementing Serializable lets it
+ * travel as an Intent extra. Unset booleans read false and unset strings read null.
  */
 package com.peltavio.newexaminationmodule.utils;
 
@@ -20,11 +21,15 @@
 
     private boolean attemptAnytime;
 
+    /**
+     * The flag as it was set. On its own it does not make the exam timed: isTimeBound() also asks
+     * whether timeDuration leaves any time to count down.
+     */
     private boolean timeBound;
 
     /**
-     * Kept as text, not a number, so callers must parse it before using it for timing; it is null
-     * when never set.
+     * Kept as text, exactly as it was set, and null when never set. Use getTimeDurationNumber()
+     * to read it as a number for timing.
      */
     private String timeDuration;
 
@@ -48,7 +53,8 @@
     private String status;
 
     /**
-     * This and attemptCount are strings too, so parse them before doing any arithmetic.
+     * This and attemptCount are strings too, exactly as they were set. Use
+     * getQuestionCountNumber() and getAttemptCountNumber() before doing any arithmetic.
      */
     private String questionCount;
 
@@ -84,10 +90,24 @@
         this.attemptAnytime = attemptAnytime;
     }
 
+    /**
+     * Whether the exam has a time limit to apply. A set flag is not enough: with no duration, or
+     * with a duration of zero or less, there is nothing to count down and the exam is not time
+     * bound. Duration text that is not a whole number leaves the flag as it was set, since it may
+     * still mean something to the caller.
+     */
     public boolean isTimeBound() {
-        return timeBound;
-    }
-
+        if (!timeBound || isBlank(timeDuration)) {
+            return false;
+        }
+        Integer duration = getTimeDurationNumber();
+        return duration == null || duration > 0;
+    }
+
+    /**
+     * Sets the flag only. It may be called before or after setTimeDuration(), because the two are
+     * compared when isTimeBound() is called.
+     */
     public void setTimeBound(boolean timeBound) {
         this.timeBound = timeBound;
     }
@@ -100,6 +120,15 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * The duration as a number, in the same unit as the text. It is null when the text is missing
+     * or is not a whole number, which can happen even while isTimeBound() is true, so check it
+     * before starting a timer.
+     */
+    public Integer getTimeDurationNumber() {
+        return toWholeNumber(timeDuration);
+    }
+
     public boolean isShuffle() {
         return shuffle;
     }
@@ -181,6 +210,20 @@
     }
 
     /**
+     * The question count as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer getQuestionCountNumber() {
+        return toWholeNumber(questionCount);
+    }
+
+    /**
+     * The attempt count as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer getAttemptCountNumber() {
+        return toWholeNumber(attemptCount);
+    }
+
+    /**
      * Call it by this exact name when checking the flag; there is no isAllowScreenCapture.
      */
     public boolean allowScreenCapture() {
@@ -190,4 +233,24 @@
     public void setAllowScreenCapture(boolean allowScreenCapture) {
         this.allowScreenCapture = allowScreenCapture;
     }
+
+    /**
+     * Reads a setting kept as text, ignoring spaces around it. Negative numbers are returned as
+     * they are; missing text, other text and numbers too large for an int give null.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for text that was never set, is empty or holds only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
